The code that builds what happens when a shown notification is tapped is cluttered with dead and repeated steps. It picks a target that can only ever be the settings screen, keeps an unreachable branch that opens the store listing, and sets the content intent twice when a message has text but no image. Tapping should behave exactly as it does now, with one straight path that shows that behaviour.

Inside the type "2" path, the local `target` is assigned `NotificationTarget.SETTINGS` and compared against that same value a few lines later. The check is always true. The `else` that builds an `ACTION_VIEW` intent from `google_play_link` plus the package name can never run. Anyone reading the tap handling has to follow a branch that does nothing. Later, the `BigTextStyle` branch calls `setContentIntent(pi)` a second time. The builder chain above already set that same `pi`. Both are leftovers around one job: the tap opens `MainSettingsActivity` with the announcement attached.

I considered keeping `target` and the `else` as a hook for a future store-link notification. But a local constant cannot be switched from outside, so the hook costs clarity and offers no flexibility. Whoever needs that target later should drive it from the payload. I also considered flattening the outer `try`, the `null` check and the silent-type check, which are redundant around `shownType.equals`. That would mean re-indenting the whole notification body, so I leave it for a separate pass. Here I only straighten the tap path: declare the intent once and build it directly, and drop the second `setContentIntent`.

Take a push of type "2" with title "Sale" and `img` set. Today the intent targets `MainSettingsActivity`, carries `alertAnnouncementDataArray`, the `COMINGFROMNOTIFICATION` entry point and `FLAG_ACTIVITY_CLEAR_TOP`, and is wrapped in a `PendingIntent` with `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`. After the change, the same intent and flags are produced without passing through the dead comparison. Now take type "2" with msg "Hi" and no image. Today the builder receives `pi` twice. Afterwards it receives it once, through the chain, and the built notification is identical. `Uri` stays imported because `defaultSoundUri` still uses it. The comment about the extra needing `Parcelable` or `Serializable` and about CLEAR_TOP still holds, so it moves with the intent.

A test should pin that a type "2" push posts one notification whose content intent resolves to `MainSettingsActivity` with the announcement extra and CLEAR_TOP. It should check this both with and without an image. It should also check that a type "3" push posts nothing but still fires `NOTIFICATION_ACTION`.

@@ -98,21 +98,15 @@
                     // without a notification; for example, type "3" is only logged and broadcast.
                     if ((announcement.type != null) && (!silentType.equals(announcement.type))) {
                         if (shownType.equals(announcement.type)) {
-                            int target = NotificationTarget.SETTINGS;
                             try {
-                                Intent intent;
-                                if (target == NotificationTarget.SETTINGS) {
-                                    // The announcement travels as an extra, so AlertAnnouncement
-                                    // must be Parcelable or Serializable for this call to compile;
-                                    // CLEAR_TOP brings an existing instance of the activity to the
-                                    // top instead of stacking another.
-                                    intent = new Intent(MyFirebaseMessagingService.this, MainSettingsActivity.class);
-                                    intent.putExtra("alertAnnouncementDataArray", announcement);
-                                    intent.putExtra("notification", EntryPoint.COMINGFROMNOTIFICATION);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                } else {
-                                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.google_play_link) + getPackageName()));
-                                }
+                                // The announcement travels as an extra, so AlertAnnouncement
+                                // must be Parcelable or Serializable for this call to compile;
+                                // CLEAR_TOP brings an existing instance of the activity to the
+                                // top instead of stacking another.
+                                Intent intent = new Intent(MyFirebaseMessagingService.this, MainSettingsActivity.class);
+                                intent.putExtra("alertAnnouncementDataArray", announcement);
+                                intent.putExtra("notification", EntryPoint.COMINGFROMNOTIFICATION);
+                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 // The request code comes from the current time cut to an int, so
                                 // each push normally gets its own PendingIntent.
                                 // FLAG_CANCEL_CURRENT replaces any pending intent that has the
@@ -171,7 +165,7 @@
                                     NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
                                     bigText.bigText(announcement.message);
 
-                                    builder.setStyle(bigText).setContentIntent(pi);
+                                    builder.setStyle(bigText);
                                 }
 
                                 // The ticker is the title, plus a newline and the message when
